Request files are not written in a stable encoding. The only way to write a request is through a FileWriter, which encodes with the JVM's default charset, but the XML declaration says UTF-8. Product names and details here are Chinese text with symbols such as ×, so on a machine whose default is not UTF-8 the bytes contradict the declaration. Then only a reader using that same default can read the file back. Writing must produce UTF-8 bytes that any XML parser can read. There should be an easy way to write and read a request file, and the demo should accept a target path instead of only a fixed Windows path.

Today the class has three ways to read a request: a string, an InputStream and a Reader. All of them go through a fresh Unmarshaller bound to OrderCommitJobsRequest. There is only one way to write: marshal(FileWriter out). It wraps the writer in a new Marshaller and marshals this object. The writer is what turns characters into bytes, and a FileWriter always uses the platform default charset. Nothing in the class chooses an encoding. Castor's marshaller writes an XML declaration and by default names UTF-8 in it. So on a JVM whose default charset is not UTF-8, the file on disk says one thing and contains another.

The data this class carries makes the gap real, not theoretical. The sample job in main has a product name such as "8×6寸（横版）骑马钉软壳照片书" and product details full of CJK text and the multiplication sign. Take "×" (U+00D7) and "寸" (U+5BF8). Under a UTF-8 default they become C3 97 and E5 AF B8, which matches the declaration. Under a GBK default, FileWriter emits the GBK byte pairs instead, but the header still claims UTF-8.

main only looks like it works because it reads the file back with a FileReader. A FileReader uses the same default charset and ignores the declaration, so the mistake cancels itself out. The same file fed to unmarshal(InputStream) is decoded by the parser according to the declaration. That fails on malformed UTF-8 sequences or produces garbage. So does handing the file to any other system that reads XML properly. The round trip in main hides the problem instead of showing it.

What I want is a write path that produces UTF-8 bytes matching the declaration, and a read path that lets the parser decode from the declaration. I also want both to be easy enough that nobody reaches for FileWriter/FileReader again. The byte-oriented entry points are the natural fix. marshal(OutputStream) wraps the stream in an OutputStreamWriter with UTF-8, marshals through it, and flushes without closing the stream, so the caller keeps ownership. marshal(File) opens a FileOutputStream, delegates to the stream overload and closes the stream in a finally block. On the read side, unmarshal(File) opens a FileInputStream, delegates to the existing unmarshal(InputStream) and closes it in a finally block. Reading bytes rather than a Reader is deliberate: the parser then uses the encoding from the declaration, which is the only correct source of truth for an XML file.

The existing write method accepts FileWriter only, which is needlessly narrow: the Marshaller constructor takes any Writer. I widen the parameter to Writer. A caller passing a FileWriter still compiles and gets the same output. The test does exactly that, creating a request, calling marshal(fw) and reading it back with unmarshal(fr), so it keeps working unchanged. The Writer overload still leaves the writer open. Its comment now says plainly that the writer decides the bytes and that the declaration names UTF-8, and it points readers to the stream and file overloads. I do not try to detect the writer's charset. An OutputStreamWriter exposes one, but a FileWriter reports the platform name in a form that does not reliably match what Castor would need to declare. Guessing would make the header depend on the machine, which is exactly what I am trying to remove.

I also considered simply switching the declared encoding to whatever the platform default is. That would make the file self-consistent, but it would still vary from machine to machine, and downstream consumers usually expect UTF-8. Fixing the bytes to UTF-8 is the better choice.

To make the declaration explicit rather than implied, getMarshaller calls setEncoding with a single UTF-8 constant, which the OutputStreamWriter also uses. Both sides of the contract then come from one place. I expect this matches Castor's default, so output through the Writer overload should look the same as today. That is worth confirming in a test that checks the header text.

main changes in two ways. First, it takes the target path from the first argument and falls back to the existing f:/downloads path when none is given. Running it without arguments therefore still writes where it did, but it can be pointed anywhere. Second, it uses marshal(File) and unmarshal(File) instead of the FileWriter/FileReader pair. That drops the manual close and the comment explaining why the close had to come before the read: the file overload closes the stream before returning, so by the time unmarshal(File) opens the path, the bytes are all there. The catch clauses stay as they are. FileNotFoundException can still come from FileOutputStream or FileInputStream, and the Castor and IO exceptions still propagate from the same calls.

The imports follow. File, FileInputStream, FileOutputStream, OutputStream and OutputStreamWriter come in. FileReader and FileWriter go, since nothing in this class uses them any more. The class header comment is rewritten because it describes writing only to a file writer and a main that closes the file manually, and both statements would become false.

There are some edge cases. With overloads for Writer, OutputStream and File, a literal null argument to marshal becomes ambiguous at compile time. No caller passes null, and passing null was never meaningful, so I accept that. If marshalling throws halfway through marshal(File), the finally still closes the stream, but a partial file is left on disk. That matches what the FileWriter path does today, and I am not adding atomic replacement here. In the stream overload, the flush is needed because OutputStreamWriter buffers encoder output. Without it, a caller who keeps the stream open and reads its bytes, for example from a ByteArrayOutputStream, could see truncated XML. If marshal throws, the flush is skipped, which is fine because the output is incomplete anyway. The UnsupportedEncodingException from the OutputStreamWriter constructor is an IOException that cannot occur for UTF-8, and it is covered by the existing throws clause. unmarshal(File) adds IOException to its throws list, which is necessary because opening and closing the file can fail.

A test should pin down several things. Marshalling a request containing the sample Chinese product name into a ByteArrayOutputStream must produce bytes that decode as UTF-8 back to the original string; for instance, "×" must appear as C3 97. The header must name UTF-8. Reading those same bytes back through unmarshal(InputStream) must give a job whose product name equals the original. That step is what fails today when the JVM default is GBK and the bytes come from FileWriter. A file round trip through marshal(File) and unmarshal(File) should reproduce the job fields, including quantity and prices. Finally, the existing test that passes a FileWriter should keep passing unmodified, which shows the widened signature is compatible.

For a concrete before-and-after, take the sample request. Under a GBK default today, the bytes for "8×6" are 38 A1 C1 36, under a header declaring UTF-8. unmarshal(InputStream) on that file hits A1, which is an invalid UTF-8 lead byte, and it fails. With marshal(File), the same text is written as 38 C3 97 36, and unmarshal(File) returns a request whose product name is exactly "8×6寸（横版）骑马钉软壳照片书".

@@ -1,9 +1,11 @@
 /*
- * Adds Castor XML binding to a commit-jobs request, reading a request back from a string, a stream
- * or a reader and writing one to a file writer. Each unmarshal overload builds a fresh
- * Unmarshaller bound to this class and casts its result to this type. Marshalling wraps the given
- * writer in a new Marshaller and writes this object. main builds one request holding a single job,
- * writes it to a file, closes the file, then reads it back and prints it.
+ * Adds Castor XML binding to a commit-jobs request, reading a request back from a string, a stream,
+ * a reader or a file and writing one to a writer, a stream or a file. Each unmarshal overload
+ * builds a fresh Unmarshaller bound to this class and casts its result to this type. Marshalling
+ * declares UTF-8 in the XML header; the stream and file overloads also encode the bytes as UTF-8,
+ * so the output is readable by any XML parser regardless of the platform default charset. main
+ * builds one request holding a single job, writes it to the file named by its first argument (or
+ * a default path), then reads it back and prints it.
  */
 package com.jalmevel.xml.accouting.order.commitjobs.request.support;
 
@@ -11,11 +13,14 @@
 import com.jalmevel.xml.accouting.order.commitjobs.request.model.Job;
 import com.jalmevel.xml.accouting.order.commitjobs.request.model.Jobs;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -32,6 +37,11 @@
 public class OrderCommitJobsRequest extends CommitJobsRequest {
 
 	private static final long serialVersionUID = 6077954262843197304L;
+
+	/**
+	 * Encoding declared in the XML header and used for all byte-oriented output.
+	 */
+	private static final String ENCODING = "UTF-8";
 	
 	/**
 	 * The XML text goes through a StringReader inside a SAX InputSource; binding the Unmarshaller
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * Same path as the string overload, but the stream is handed to the parser as is.
+	 * Same path as the string overload, but the stream is handed to the parser as is, so the
+	 * parser decodes the bytes using the encoding named in the XML declaration.
 	 */
 	public static OrderCommitJobsRequest unmarshal(InputStream is)
 			throws MarshalException, ValidationException {
@@ -71,10 +82,27 @@
 	}
 
 	/**
-	 * The writer is not closed here, so the caller must close it before reading the file back, as
-	 * main does.
-	 */
-	public void marshal(FileWriter out) throws IOException,
+	 * Reads the file as bytes so the parser honours the encoding in its XML declaration. The file
+	 * is closed before returning, whether or not unmarshalling succeeds.
+	 */
+	public static OrderCommitJobsRequest unmarshal(File file)
+			throws IOException, MarshalException, ValidationException {
+
+		InputStream is = new FileInputStream(file);
+		try {
+			return unmarshal(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * The writer is not closed here, so the caller must close it before reading the file back. The
+	 * writer decides how characters become bytes while the XML declaration always names UTF-8, so
+	 * a writer using another charset yields output that only a reader with that same charset can
+	 * read back. Prefer the stream or file overloads when writing bytes.
+	 */
+	public void marshal(Writer out) throws IOException,
 			CastorException, MappingException {
 
 		// Get Marshaller
@@ -83,12 +111,41 @@
 		// Marshal object to XML
 		marshaller.marshal(this);
 
+	}
+
+	/**
+	 * Encodes the XML as UTF-8, matching the declaration in its header. The stream is flushed but
+	 * not closed.
+	 */
+	public void marshal(OutputStream out) throws IOException,
+			CastorException, MappingException {
+
+		Writer writer = new OutputStreamWriter(out, ENCODING);
+		marshal(writer);
+		writer.flush();
+	}
+
+	/**
+	 * Writes the request to the file as UTF-8 and closes it before returning, so the file can be
+	 * read back straight away.
+	 */
+	public void marshal(File file) throws IOException, CastorException,
+			MappingException {
+
+		OutputStream out = new FileOutputStream(file);
+		try {
+			marshal(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	private Marshaller getMarshaller(Writer out) throws IOException,
 			MappingException {
 		// Create instance of Marshaller
 		Marshaller marshaller = new Marshaller(out);
+		// Declare the same encoding the stream overloads write
+		marshaller.setEncoding(ENCODING);
 
 		return marshaller;
 
@@ -105,6 +162,8 @@
 	}
 
 	public static void main(String[] args) {
+		File file = new File(args.length > 0 ? args[0]
+				: "f:/downloads/sample-order-accouting-commit.xml");
 		OrderCommitJobsRequest request = new OrderCommitJobsRequest();
 		request.setVersion(new BigDecimal(1));
 		Jobs jobs = new Jobs();
@@ -128,16 +187,9 @@
 		jobs.addJob(job);
 
 		try {
-			FileWriter fw = new FileWriter(
-					"f:/downloads/sample-order-accouting-commit.xml");
-			request.marshal(fw);
-			// Closing here, before the FileReader opens the same path, ensures the read sees all
-			// the written XML.
-			fw.close();
-			FileReader fr = new FileReader(
-					"f:/downloads/sample-order-accouting-commit.xml");
-			OrderCommitJobsRequest commitJobs = OrderCommitJobsRequest.unmarshal(fr);
-			fr.close();
+			// marshal(File) closes the file before returning, so the read sees all the XML.
+			request.marshal(file);
+			OrderCommitJobsRequest commitJobs = OrderCommitJobsRequest.unmarshal(file);
 			System.out.println(commitJobs.toString());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
